The interstitial wrapper reloads the ad unit by asking the shared holder for its current ad each time a show event arrives. If an earlier reload has failed, the holder is already empty, and a later show failure then throws a NullPointerException instead of reloading. The reload code is also copied into both event handlers, so the two paths can drift apart. Reloading should keep working for the ad unit that was being shown, even after the holder has been cleared. When no ad unit is known at all, the listener should clear the holder rather than crash.

Today the listener does two things for each of its two trigger events, onAdRequested and onAdFailedToShow. It forwards the event to the delegate. Then, because shouldShow is fixed to true, it calls InterstitialAdManager.getInstance().loadInterstitial with adHolder.ad.getAdUnitId() and a new InterstitialLoadCallback pointing back at this listener. The only difference between the two paths is the index: 0 in onAdRequested, 1 in onAdFailedToShow. The comments say a failed reload clears the holder for 0 and keeps the current ad for 1. The callback writes into loader.adHolder, setting the new ad on success and setting null on failure.

That layout has a real hole. The ad unit id is read from the holder at event time, and the comment in onAdRequested admits that adHolder.ad "must be non-null here". Nothing guarantees that. Take a holder with an ad from unit "unit-A". onAdRequested fires and starts a reload with index 0. That reload fails, so the callback sets the holder to null. If onAdFailedToShow then arrives on the same listener, it evaluates adHolder.ad.getAdUnitId() on a null ad and throws a NullPointerException from inside an SDK callback. The same happens if the holder was empty when the listener was built. In the first case the ad unit the listener was made for is still perfectly well known, at least at the moment of construction.

So the fix is to take the ad unit id when the listener is built, while the holder still holds the ad that is about to be shown, and keep it in a final field. I expose it as a public final String adUnitId, matching the other fields, which are all public final. A reload then uses that id. If the holder was empty at construction, the id is null, and the reload falls back to whatever ad the holder has at event time. If there is still no id, there is nothing to reload. In that case the listener clears the holder, the same thing the existing non-reload branch does, instead of throwing.

I considered keeping the per-event lookup and only adding a null check before it. That would stop the crash, but it would also quietly drop the reload exactly in the case above, where a reload of "unit-A" is still the right thing to do. Remembering the id keeps the feature working instead of merely disabling it. I also considered tracking the id from each successful reload. But the callback only ever reloads the same unit, so a successful reload leaves the id unchanged. The value taken at construction is enough.

The duplicated block goes away too. Both handlers now forward to the delegate first, as the class comment promises, and then call one private reload method. That method takes the failure index, resolves the ad unit id, and either starts the load or clears the holder. The magic 0 and 1 get two private constants whose names say what a failed reload does to the holder. The InterstitialLoadCallback constructor still receives the same int values as today, so its handling of the index is untouched. It still gets this as its loader and reads loader.adHolder exactly as before.

shouldShow stays a public final field fixed to true, and the reload method still honours it. If it ever becomes false, the holder is cleared, as both handlers do now. The constructor signature does not change, so existing callers compile and behave the same. The only extra work in the constructor is reading adHolder.ad once. The class comment and the constructor get short notes on when the id is captured and what happens without one. The onAdRequested comment that demanded a non-null holder becomes false, so it goes.

One behaviour differs on purpose. If something else put an ad from a different unit into the shared holder while this listener is alive, the old code would reload that other unit. The new code reloads the unit this listener was created for. The listener belongs to one shown ad, so reloading that ad's unit is the intended meaning of "the same ad unit" in the class comment. Order is preserved: the delegate is still told before any load begins, and the load still goes through the singleton with the activity as Context.

Concretely, with a holder carrying a "unit-A" ad at construction, onAdRequested still calls loadInterstitial with "unit-A" and index 0, just as before. After that reload fails and empties the holder, onAdFailedToShow now calls loadInterstitial with "unit-A" and index 1 instead of throwing. With a holder that is empty at construction and still empty at the event, the new code calls adHolder.setAd(null) and starts no load. The old code threw.

A test should build the listener over a holder with an ad and clear the holder. It should then fire onAdFailedToShow and check that a load is requested for the original unit with index 1. A second test should build over an empty holder, fire onAdRequested, and check that no load starts and that the holder ends empty. A third should confirm that the delegate receives every event before any load is triggered, on both paths.

@@ -3,6 +3,8 @@
  * is requested, or after it fails to show, a new interstitial is loaded for the same ad unit
  * through the InterstitialAdManager singleton. That load uses an InterstitialLoadCallback that
  * points back here, so the result lands in the shared adHolder and reaches the same delegate.
+ * The ad unit id is taken when the listener is built, so a reload still knows what to load after a
+ * failed reload has emptied the holder. With no ad unit id known, the holder is cleared instead.
  */
 package app.ads.admob;
 
@@ -23,23 +25,20 @@
     public final AdCallback delegate;
     public final boolean shouldShow;
     public final AdResultCallback adHolder;
+    // Ad unit id of the ad held when this listener was built, or null if the holder was empty.
+    public final String adUnitId;
+
+    // Index for InterstitialLoadCallback: a failed reload clears the held ad.
+    private static final int RELOAD_CLEARS_ON_FAILURE = 0;
+    // Index for InterstitialLoadCallback: a failed reload keeps the held ad.
+    private static final int RELOAD_KEEPS_ON_FAILURE = 1;
 
     @Override
     public void onAdRequested() {
         // The delegate is told before the reload starts.
         delegate.onAdRequested();
         // Loads a fresh interstitial for the same ad unit, or clears the held ad.
-        if (shouldShow) {
-            // adHolder.ad must be non-null here because its ad unit id names what to reload. Index
-            // 0 makes a failed reload clear the holder.
-            InterstitialAdManager.getInstance().loadInterstitial(
-                    context,
-                    adHolder.ad.getAdUnitId(),
-                    new InterstitialLoadCallback(this, 0)
-            );
-        } else {
-            adHolder.setAd(null);
-        }
+        reload(RELOAD_CLEARS_ON_FAILURE);
     }
 
     @Override
@@ -60,13 +59,23 @@
     @Override
     public void onAdFailedToShow(AdError adError) {
         delegate.onAdFailedToShow(adError);
-        // Same reload as in onAdRequested, but index 1 makes a failed reload keep the current ad
-        // in the holder.
-        if (shouldShow) {
+        // Same reload as in onAdRequested, but a failed reload keeps the current ad in the holder.
+        reload(RELOAD_KEEPS_ON_FAILURE);
+    }
+
+    // Reload shared by onAdRequested and onAdFailedToShow. Uses the ad unit id taken at
+    // construction, falling back to the ad held now. Clears the holder when reloading is off or
+    // no ad unit id is known, since there is then nothing to reload.
+    private void reload(int failureIndex) {
+        String unitId = adUnitId;
+        if (unitId == null && adHolder.ad != null) {
+            unitId = adHolder.ad.getAdUnitId();
+        }
+        if (shouldShow && unitId != null) {
             InterstitialAdManager.getInstance().loadInterstitial(
                     context,
-                    adHolder.ad.getAdUnitId(),
-                    new InterstitialLoadCallback(this, 1)
+                    unitId,
+                    new InterstitialLoadCallback(this, failureIndex)
             );
         } else {
             adHolder.setAd(null);
@@ -82,5 +91,7 @@
         // The FragmentActivity is the Context later passed to loadInterstitial.
         this.context = activity;
         this.adHolder = adHolder;
+        // Taken now, while the holder still has the ad that is about to be shown.
+        this.adUnitId = adHolder.ad != null ? adHolder.ad.getAdUnitId() : null;
     }
 }
